BubbleVoteItem spells out the same layout-node setup four times: for the outer node, the thumbnail box, the title row and the progress column. The copies differ only in their local names, measure policy and modifier, and only the first explains its steps. Anyone adjusting how a node is created or updated must make the same change in four places, and a missed one would be easy to overlook. The setup should exist once, with its explanations, and serve all four nodes. Composer calls, their order and the drawn result must stay exactly the same.

The composable builds its tree by hand. Before each container's children are emitted, it reads a composite key hash and the current recompose scope, passes the container's modifier through ComposeState.rememberState, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and pushes policy, scope, hash and modifier through an Updater. That sequence is written out in full for the outer node, the thumbnail box, the title row and the progress column.

Comparing the four copies, I find only two real inputs that vary: the measure policy and the modifier. The policies are columnPolicy, boxPolicy, rowPolicy and progressPolicy. The modifiers going into rememberState are modifier, thumbnailBoxModifier, padding_2 and modifier3. Everything else is the same call on startRestartGroup, and the remaining differences are suffixes such as wrap_2 or compositeKeyHash_3 that exist only to keep the locals apart in one long method.

Those suffixes are the practical weakness. A slip such as passing compositeKeyHash_2 where compositeKeyHash_3 belongs would still compile, because the types match and both names are in scope by then. The result would be a node carrying the wrong hash, with nothing at the call to give it away. The comments have the same trouble: the first copy explains the applier check, the reuse and the hash comparison, while the other three say nothing.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and runs the sequence. Each of the four places becomes a single call just after its policy is computed. The explanations move with the code, so they cover every node. The parameter types are State and Modifier, exactly the static types the locals have today, so the Updater.set calls resolve as they do now.

Order matters more than anything else here, since the composer's remembered values are read and written in sequence. In every copy the policy and the incoming modifier are already computed before the hash is read, so passing them as arguments moves no composer call. Inside the method I keep the present sequence: hash, scope, rememberState, constructor, applier check, startReusableNode, create or use, wrap, policy, scope, hash comparison, modifier.

The method must also not open a group of its own. A composable helper would normally bring its own group, and that would alter the slot layout around each node. A plain static method that only forwards the same calls leaves the composer seeing what it sees today. It therefore takes no change bits and has no skip logic. The composer it receives is startRestartGroup, the one all four copies already use.

Take a first composition of the thumbnail box, where inserting() is true. Today createNode(constructor_2) runs, wrap_2 receives boxPolicy and the scope, and the condition is true on wrap_2.inserting() alone, so rememberedValue() is never read before the hash is stored and applied. With the shared method, createNode(constructor) runs, wrap receives the same policy and scope, and the same short-circuit stores and applies the hash.

Now take a later pass over the title row with a remembered hash of 77. If compositeKeyHash returns 77 again, the present lines call useNode, set the policy and scope, find the values equal, skip the apply and set rowModifier. If it returns 91, they store 91 and apply it with setCompositeKeyHash_3. The shared method gives the same outcome in both cases: no apply for 77, and a store and apply of 91. The comparison stays Intrinsics.areEqual against Integer.valueOf, with no change to boxing.

The failure path stays the same as well. When getApplier() is not an Applier, ComposerKt.validateNodeExpected() is called before startReusableNode, and that remains true inside the method. If it throws, which its comment implies, the exception leaves the shared method and then BubbleVoteItem, so the only difference is one extra frame in the stack trace. No caller should depend on that.

I considered going further and having the method close the node too, with the children passed in as a lambda. That would pair opening and closing structurally, but the children use many locals from the surrounding method, which would all have to be captured, and it would rearrange far more code than the duplication warrants. Since the four endNode calls sit together at the end of the body, a method that only opens a node is the smaller and safer step.

A loop or a table of policies and modifiers would not work either, because children are emitted between one opening and the next. The box must be open before the row is created inside it, and the row before the progress column. Four explicit calls at their present positions keep that nesting readable. I also see no reason to return the wrapped composer: in each copy its last use is setting the modifier, and what follows goes on to a scope holder or the next child.

Leaving a node open is a contract the method has to state, so its comment says that each call needs a matching endNode once the children are emitted. The comment above the four endNode calls should name the method for the same reason. Their number and order do not change: progress column, title row, thumbnail box, outer node. The class comment needs attention too, because it says the class holds only the static composable, which stops being true once a private helper sits beside it.

Nothing public changes. BubbleVoteItem keeps its signature, and the restarter at the end still receives the same arguments, so a caller sees no difference. The new method is private because its contract, an open node left for the caller to close, suits this composable and is not something I want other code to rely on. No import is needed, as every type it uses already appears in the present copies.

A test worth having would record composer calls for one pass with inserting() true and one with it false, and check that four nodes are opened and four closed, each with its own policy and modifier. It should also cover an equal and a differing remembered hash, expecting no apply in the first case and one store and apply in the second. The sequence has to match the present one call for call, since a swapped or additional composer call is the one way this refactor could go wrong.

@@ -15,8 +15,8 @@
 import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus;
 
 /**
- * Holds only the static composable below and keeps no fields, so every piece of state lives in the
- * composer's slots.
+ * Holds only the static composable below and the private helper that opens its layout nodes. It
+ * keeps no fields, so every piece of state lives in the composer's slots.
  */
 public final class BubbleVoteItemKt {
     /**
@@ -69,34 +69,7 @@
             long j = ComposeResources.colorResource(R.color.clr_bk_10, startRestartGroup);
             Theme theme = Theme.INSTANCE;
             State columnPolicy = TextStyles.textStyle(Theme.colors(), Sizes.Dimens.small(), startRestartGroup, 0);
-            int compositeKeyHash = ComposerKt.compositeKeyHash(startRestartGroup);
-            RecomposeScope currentRecomposeScope = startRestartGroup.getCurrentRecomposeScope();
-            Modifier columnModifier = ComposeState.rememberState(startRestartGroup, modifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.ComposeNodeHelper.getConstructor();
-            // Stops early if the composer's applier is not the expected Applier type, before any
-            // node is created.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposerKt.validateNodeExpected();
-            }
-            // A node is created only on first insertion; on later passes the existing node is
-            // reused, so its modifier and policies are just updated.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer wrap = Updater.wrap(startRestartGroup);
-            Updater.set(wrap, columnPolicy, ComposeUiNode.ComposeNodeHelper.getSetMeasurePolicy());
-            Updater.set(wrap, currentRecomposeScope, ComposeUiNode.ComposeNodeHelper.getSetDensity());
-            Function2 setCompositeKeyHash = ComposeUiNode.ComposeNodeHelper.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered one, which avoids redundant applies on every recomposition.
-            if (wrap.inserting() || !Intrinsics.areEqual(wrap.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                wrap.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                wrap.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.set(wrap, columnModifier, ComposeUiNode.ComposeNodeHelper.getSetModifier());
+            openLayoutNode(startRestartGroup, columnPolicy, modifier);
             // This scope supplies the weight used by the thumbnail box so it fills the width left
             // after the icon and gap.
             PaddingModifierScope paddingScope = (PaddingModifierScope) PaddingScopeHolder.INSTANCE;
@@ -137,28 +110,7 @@
             Modifier thumbnailBoxModifier = DrawKt.drawBehind(background, (DrawModifierProvider) rememberedValue2);
             Sizes.Dimens sizes = Sizes.INSTANCE;
             State boxPolicy = BoxLayout.resolve(Sizes.Dimens.tiny(), false);
-            int compositeKeyHash_2 = ComposerKt.compositeKeyHash(startRestartGroup);
-            RecomposeScope currentRecomposeScope_2 = startRestartGroup.getCurrentRecomposeScope();
-            Modifier boxModifier = ComposeState.rememberState(startRestartGroup, thumbnailBoxModifier);
-            Function0<ComposeUiNode> constructor_2 = ComposeUiNode.ComposeNodeHelper.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposerKt.validateNodeExpected();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting()) {
-                startRestartGroup.createNode(constructor_2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer wrap_2 = Updater.wrap(startRestartGroup);
-            Updater.set(wrap_2, boxPolicy, ComposeUiNode.ComposeNodeHelper.getSetMeasurePolicy());
-            Updater.set(wrap_2, currentRecomposeScope_2, ComposeUiNode.ComposeNodeHelper.getSetDensity());
-            Function2 setCompositeKeyHash_2 = ComposeUiNode.ComposeNodeHelper.getSetCompositeKeyHash();
-            if (wrap_2.inserting() || !Intrinsics.areEqual(wrap_2.rememberedValue(), Integer.valueOf(compositeKeyHash_2))) {
-                wrap_2.updateRememberedValue(Integer.valueOf(compositeKeyHash_2));
-                wrap_2.apply(Integer.valueOf(compositeKeyHash_2), setCompositeKeyHash_2);
-            }
-            Updater.set(wrap_2, boxModifier, ComposeUiNode.ComposeNodeHelper.getSetModifier());
+            openLayoutNode(startRestartGroup, boxPolicy, thumbnailBoxModifier);
             AlignScope alignScope = (AlignScope) AlignScopeHolder.INSTANCE;
             // The image is clipped to the same 16 dp radius as the box background so their corners
             // match.
@@ -214,28 +166,7 @@
             Modifier padding_2 = PaddingKt.padding(alignScope.align(titleRowBase, Sizes.Dimens.contentAlignment()), Dimension.dp(18.0F), Dimension.dp(0.0F), Dimension.dp(18.0F), Dimension.dp(12.0F));
             Theme theme_2 = Theme.INSTANCE;
             State rowPolicy = RowPolicies.rowPolicy(Theme.shapes(), Sizes.Dimens.rowAlignment(), startRestartGroup, 0);
-            int compositeKeyHash_3 = ComposerKt.compositeKeyHash(startRestartGroup);
-            RecomposeScope currentRecomposeScope_3 = startRestartGroup.getCurrentRecomposeScope();
-            Modifier rowModifier = ComposeState.rememberState(startRestartGroup, padding_2);
-            Function0<ComposeUiNode> constructor_3 = ComposeUiNode.ComposeNodeHelper.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposerKt.validateNodeExpected();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting()) {
-                startRestartGroup.createNode(constructor_3);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer wrap_3 = Updater.wrap(startRestartGroup);
-            Updater.set(wrap_3, rowPolicy, ComposeUiNode.ComposeNodeHelper.getSetMeasurePolicy());
-            Updater.set(wrap_3, currentRecomposeScope_3, ComposeUiNode.ComposeNodeHelper.getSetDensity());
-            Function2 setCompositeKeyHash_3 = ComposeUiNode.ComposeNodeHelper.getSetCompositeKeyHash();
-            if (wrap_3.inserting() || !Intrinsics.areEqual(wrap_3.rememberedValue(), Integer.valueOf(compositeKeyHash_3))) {
-                wrap_3.updateRememberedValue(Integer.valueOf(compositeKeyHash_3));
-                wrap_3.apply(Integer.valueOf(compositeKeyHash_3), setCompositeKeyHash_3);
-            }
-            Updater.set(wrap_3, rowModifier, ComposeUiNode.ComposeNodeHelper.getSetModifier());
+            openLayoutNode(startRestartGroup, rowPolicy, padding_2);
             RowScope rowScope = (RowScope) RowScopeHolder.INSTANCE;
             String title = voteItem.title;
             long sp = TextUnitKt.sp(15);
@@ -283,28 +214,7 @@
             Modifier modifier3 = (Modifier) Modifier.Companion;
             Theme theme_3 = Theme.INSTANCE;
             State progressPolicy = TextStyles.textStyle(Theme.colors(), progressAlignment, startRestartGroup, 48);
-            int compositeKeyHash_4 = ComposerKt.compositeKeyHash(startRestartGroup);
-            RecomposeScope currentRecomposeScope_4 = startRestartGroup.getCurrentRecomposeScope();
-            Modifier progressColumnModifier = ComposeState.rememberState(startRestartGroup, modifier3);
-            Function0<ComposeUiNode> constructor_4 = ComposeUiNode.ComposeNodeHelper.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposerKt.validateNodeExpected();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting()) {
-                startRestartGroup.createNode(constructor_4);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer wrap_4 = Updater.wrap(startRestartGroup);
-            Updater.set(wrap_4, progressPolicy, ComposeUiNode.ComposeNodeHelper.getSetMeasurePolicy());
-            Updater.set(wrap_4, currentRecomposeScope_4, ComposeUiNode.ComposeNodeHelper.getSetDensity());
-            Function2 setCompositeKeyHash_4 = ComposeUiNode.ComposeNodeHelper.getSetCompositeKeyHash();
-            if (wrap_4.inserting() || !Intrinsics.areEqual(wrap_4.rememberedValue(), Integer.valueOf(compositeKeyHash_4))) {
-                wrap_4.updateRememberedValue(Integer.valueOf(compositeKeyHash_4));
-                wrap_4.apply(Integer.valueOf(compositeKeyHash_4), setCompositeKeyHash_4);
-            }
-            Updater.set(wrap_4, progressColumnModifier, ComposeUiNode.ComposeNodeHelper.getSetModifier());
+            openLayoutNode(startRestartGroup, progressPolicy, modifier3);
             // The bar takes the row width left over through weight and is 4 dp tall.
             Modifier progressModifier = Sizing.height(PaddingModifierScope.weight((PaddingModifierScope) PaddingScopeHolder.INSTANCE, Sizing.fillMaxHeight((Modifier) Modifier.Companion)), Dimension.dp(4.0F));
             float alpha2;
@@ -349,8 +259,9 @@
             // visible.
             Modifier descModifier = alpha4 == 1.0F ? offset2 : GraphicsLayerKt.graphicsLayer(offset2, 0.0F, 0.0F, alpha4, 0.0F, 0.0F, 0L, null, true, 0L, 0L, 0, 126971);
             TextKt.Text2(desc, descModifier, colorResource3, sp4, null, null, null, 0L, null, TextAlign.box(TextAlign.center()), 0L, 0, false, 0, 0, null, null, startRestartGroup, 3072, 0, 130544);
-            // The four endNode calls close the progress column, the title row, the thumbnail box
-            // and the outer node, in the reverse order they were opened.
+            // The four endNode calls match the four openLayoutNode calls above. They close the
+            // progress column, the title row, the thumbnail box and the outer node, in the reverse
+            // order they were opened.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
             startRestartGroup.endNode();
@@ -366,4 +277,40 @@
             endRestartGroup.updateScope(new BubbleVoteItemRestarter(voteItem, z, bubbleVoteStatus, modifier, z2, i));
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open, so
+     * each call needs a matching endNode once the children have been emitted. No group is opened
+     * here.
+     */
+    private static void openLayoutNode(Composer composer, State measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerKt.compositeKeyHash(composer);
+        RecomposeScope currentRecomposeScope = composer.getCurrentRecomposeScope();
+        Modifier nodeModifier = ComposeState.rememberState(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.ComposeNodeHelper.getConstructor();
+        // Stops early if the composer's applier is not the expected Applier type, before any node
+        // is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerKt.validateNodeExpected();
+        }
+        // A node is created only on first insertion; on later passes the existing node is reused,
+        // so its modifier and policies are just updated.
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer wrap = Updater.wrap(composer);
+        Updater.set(wrap, measurePolicy, ComposeUiNode.ComposeNodeHelper.getSetMeasurePolicy());
+        Updater.set(wrap, currentRecomposeScope, ComposeUiNode.ComposeNodeHelper.getSetDensity());
+        Function2 setCompositeKeyHash = ComposeUiNode.ComposeNodeHelper.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered one, which avoids redundant applies on every recomposition.
+        if (wrap.inserting() || !Intrinsics.areEqual(wrap.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            wrap.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            wrap.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.set(wrap, nodeModifier, ComposeUiNode.ComposeNodeHelper.getSetModifier());
+    }
 }
